When the download URL request reports an expired token, the plugin download asks for a new token and starts over, every time and without limit. If the new token is rejected as expired too, or none can be obtained, the user may wait on a download that never fails. One download should refresh its token at most once, then report the usual invalid URL failure. A later download gets its own refresh.

The trouble sits in onFail of the URL task callback. For ErrorCode.TOKEN_EXPIRED it calls requestSATokenData with the refresh flag set to true and, whatever comes back, calls requestPackageDownload again. Nothing remembers that this has already happened. If the next URL request also ends in TOKEN_EXPIRED, the same branch runs again, and the only branch that calls onFailToDownload here is the one for other codes. A failed refresh is no way out either, because it retries with a null bundle, which may well be answered with the same code.

The cycle needs a memory that lasts as long as one download. The callback object is the wrong home for it on its own: it probably serves several downloads, so a mark set there and never cleared would deny a later download its legitimate refresh. Clearing the mark in each outcome is fragile, since a download can also stop at the network check or be cancelled without reaching onResult or onFail. It is safer to clear it where a download begins. requestPackageDownload is public and its comment says it is called directly as well as from the test-mode token request, so that is the point every fresh start goes through.

The retry currently enters through that same function, so clearing the mark there would defeat the limit. I therefore split it: requestPackageDownload keeps its name and signature, clears tokenRefreshRequested and hands over to a private requestDownloadUrl, which holds the existing body starting with the network check. The retry calls the private function directly. The download screen starts its work through startDownloadProcess with an activity, and that call needs no change.

Take a download whose URL request answers TOKEN_EXPIRED twice. Today the first answer triggers a refresh and a new request, and the second does exactly the same, with no failure sent. With the mark, the first answer finds tokenRefreshRequested false, sets it to true and retries; the second finds it true and goes to the else branch, which sends FailType.DOWNLOAD_URL_RESULT_INVALID. If the first answer is TOKEN_EXPIRED and the second is a usable result, the retry still does its job as before. A null errorCode still lands in the else branch on its first appearance.

I keep the single retry with a null bundle after a failed refresh, because dropping it would change a different behaviour. The comments that describe requestPackageDownload as the retry's entry, and the else branch as covering only other codes, have to be corrected too. A test should pin three things: two expired answers in a row give one refresh request and one failure; an expired answer followed by a good result gives no failure; and a fresh requestPackageDownload after a failed download is allowed a refresh again. The last one matters most, since it is what a mark cleared in the wrong place would break.

@@ -55,6 +55,12 @@
     internal var downloadUrlTask: UpdateDownLoadURLTask? = null
     private var fileDownloadTask: UpdateDownloadFileTask? = null
 
+    /**
+     * True once the current download has asked for a refreshed token, so that a second
+     * TOKEN_EXPIRED ends the download instead of asking again.
+     */
+    private var tokenRefreshRequested = false
+
     private var updateInstallManager: UpdateInstallManager? = null
 
     private var updateTaskCallback: IUpdateTaskCallback? = null
@@ -113,10 +119,19 @@
     }
 
     /**
-     * Called directly, from the test-mode token request, and again from the URL task's
-     * TOKEN_EXPIRED handling; a null bundle means no token is forwarded.
+     * Begins a new download, called directly or from the test-mode token request; a null bundle
+     * means no token is forwarded. Each call allows one token refresh.
      */
     fun requestPackageDownload(bundle: Bundle?) {
+        tokenRefreshRequested = false
+        requestDownloadUrl(bundle)
+    }
+
+    /**
+     * Also the entry point of the retry after TOKEN_EXPIRED, which must not go through
+     * requestPackageDownload because that would allow yet another refresh.
+     */
+    private fun requestDownloadUrl(bundle: Bundle?) {
         val context = GlobalData.appContext
         if (!PlatformNetworkUtils.isDataNetworkConnected(context)) {
             downloadManagerCallback?.onFailToDownload(FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK)
@@ -256,21 +271,22 @@
 
             override fun onFail(errorCode: ErrorCode?) {
                 AppLogger.i(TAG, "IDownloadURLTaskCallback.onFail", "errorCode : $errorCode")
-                // Only an expired token is retried. The token is requested again with the refresh
-                // flag set, and the download request restarts from requestPackageDownload,
-                // including its network and country code steps.
-                if (errorCode == ErrorCode.TOKEN_EXPIRED) {
+                // Only an expired token is retried, and only once per download. The token is
+                // requested again with the refresh flag set, and the download request restarts
+                // from requestDownloadUrl, including its network and country code steps.
+                if (errorCode == ErrorCode.TOKEN_EXPIRED && !tokenRefreshRequested) {
+                    tokenRefreshRequested = true
                     // Refresh the token and retry the download request
                     QAStoreTokenGenerator.getInstance().requestSATokenData(activity, true) { success, bundle ->
                         if (success) {
-                            requestPackageDownload(bundle)
+                            requestDownloadUrl(bundle)
                         } else {
-                            requestPackageDownload(null)
+                            requestDownloadUrl(null)
                         }
                     }
                 } else {
-                    // Every other error code, including null, is reported as an invalid URL
-                    // result.
+                    // Every other error code, including null, and a token that is still expired
+                    // after the refresh are reported as an invalid URL result.
                     downloadManagerCallback?.onFailToDownload(FailType.DOWNLOAD_URL_RESULT_INVALID)
                 }
             }
